The keyword search on the used-car filter screen only starts when the search button is tapped. Pressing the search or enter key on the keyboard does not start it. Picking a past keyword from the history dropdown only fills it into the box, and the user still has to tap the button.

Both of these should start the same keyword search as the button, with the same trimming, empty-input message and history saving. The button should keep working exactly as it does now. Keyword search is the only visible part of this screen, so these extra steps are felt on every search.

Keyword search is the only part of this screen the user sees. initViews sets the approve tabs, the four picker rows, the three range bars and their containers to GONE. What remains is the AutoCompleteTextView searchInput, the search_car_top_button next to it, and the history dropdown that the input's click handler builds from myShare. So how quickly a search starts depends entirely on how that input and button behave.

Today only the button can start a search. The search_car_top_button case in onClick reads searchInput, trims it, and checks that it is not empty. It then calls saveSearchHistory, builds a Bundle with onlyKey true and searchkey, and starts FilterCarResultActivity. If the text is empty it shows the "请输入筛选关键字" toast. searchInput gets a click listener and a focus listener, but no editor action listener. The keyboard's search or enter key therefore never reaches this code. What the key does instead depends on the layout's input settings: probably nothing, or a new line in the box.

The history dropdown has the same gap. The search_car_top_input case fills historyAdapter with up to five stored keys and calls showDropDown. No item click listener is attached, though. When the user picks an entry, AutoCompleteTextView copies it into the box and stops. To repeat a past search, the user has to tap the entry and then the button. A history list exists to make repeat searches one step.

I want three entry points that behave the same way: the button, the keyboard action and a dropdown pick. The cleanest way is to move the body of the button case into a private searchByKeyword method. onClick and the two new listeners then all call it. The trim, the empty check and its toast, the saveSearchHistory call, and the Bundle keys onlyKey and searchkey stay in one place. They cannot drift apart. FilterCarResultActivity receives exactly what it receives today, whichever path started the search.

I considered something smaller: have each listener call performClick on the button view. The button looks it up by ID and goes through the View.OnClickListener dispatch. That routes behaviour through a view that the search does not need. It is also awkward to read when the trigger is a key event. A plain method call is more direct. It also gives one natural place to dismiss the dropdown before leaving the screen, which the button path never had to do.

For the keyboard, the activity implements TextView.OnEditorActionListener. initViews registers it on searchInput. initViews also sets the input to single line and sets its IME action to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a return key. onEditorAction starts the search when actionId is IME_ACTION_SEARCH. Hardware keyboards, and some soft ones, report the enter key with a KeyEvent and IME_NULL, and the event arrives twice, once down and once up. I search only on KeyEvent.ACTION_DOWN, but return true for both. The up event is then consumed too and cannot insert a line break or start a second search. Any other action returns false, so the framework keeps handling it as usual.

For the dropdown, the activity implements AdapterView.OnItemClickListener, registered with setOnItemClickListener on searchInput. AutoCompleteTextView normally writes the picked item into the box before it calls this listener. I do not want to depend on that ordering. onItemClick reads the entry with parent.getItemAtPosition. If it differs from the current text, it writes it into searchInput, and then it calls searchByKeyword. The search and the saved history both take their key from the input, just as the button does. So the entry is what gets searched and saved. The only adapter the input ever gets is historyAdapter, so the item is always one of the stored history strings.

searchByKeyword calls searchInput.dismissDropDown before it starts the result activity. Without that, a pick followed by setText could refilter the adapter and leave the popup open over the box. The user would see it again on the way back. The button path loses nothing from this call, because dismissing an already closed dropdown does nothing.

Two examples with the new lines. The user types " bmw " and presses the keyboard's search key. Today no listener sees the key and nothing is searched. With the change, onEditorAction gets IME_ACTION_SEARCH. searchByKeyword trims the text to "bmw" and calls saveSearchHistory, which, as before, reads the raw text from the input. It then starts FilterCarResultActivity with onlyKey true and searchkey "bmw", the same as tapping the button. In the second example, the stored history is "audi," and the user picks "audi" from the dropdown. Today the box shows "audi" and nothing else happens. With the change, the text already matches, so it is left alone. The search runs with searchkey "audi". saveSearchHistory leaves the history as it is, because it already contains "audi,".

The empty case needs care. If the user presses search on an empty box, the "请输入筛选关键字" toast shows, exactly as for the button, and nothing starts. onEditorAction still returns true, because the action was meant for this search. A dropdown pick can produce an empty key, since split keeps the empty elements between consecutive commas, and a saved key may itself contain commas. It goes through the same check.

Other parts must change as well. The class declaration gains the two interfaces, and KeyEvent, EditorInfo and AdapterView need imports; TextView is already imported. The onClick case becomes a single call. The header comment describes the keyword box and its dropdown, so it gains a sentence saying that a picked entry or the keyboard's search or enter key runs the same keyword search. FilterCarActivity extends this class and only calls super.onCreate, so it inherits the new listeners unchanged. MainActivity only starts the class by name, and SearchHistoryFocusListener only holds a reference to it. Nothing they rely on is renamed. The focus listener is probably independent of the new listeners, but whether it also opens the dropdown still has to be checked. Even if it does, a pick from that dropdown goes through the same onItemClick.

Nothing about stored data changes. The history key, its comma format, the five-entry trim in the click handler and the Bundle keys FilterCarResultActivity reads are all untouched. The hidden criteria search, the pickers, the range bars and resetFilters are not involved.

A test should pin down four things. An IME_ACTION_SEARCH on a non-empty input starts FilterCarResultActivity with onlyKey true and the trimmed key, and adds the raw text to history. An enter key pair of down then up starts exactly one activity. An empty input shows the toast and starts nothing. A dropdown pick starts a search with the picked string even if the box held different text, and closes the dropdown. The button should still produce an identical intent for the same input.

@@ -6,13 +6,17 @@
  * request codes 100, 300, 400 and 200. onActivityResult copies their results into the ID fields
  * and summary labels. The range bars report thumb indexes into string arrays loaded from
  * resources. The keyword box keeps a comma-separated search history in myShare, which its click
- * handler trims to five entries and shows as a dropdown.
+ * handler trims to five entries and shows as a dropdown. Picking a dropdown entry, or pressing the
+ * keyboard's search or enter key, runs the same keyword search as the search button.
  */
 package com.solteto.juyouche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
  */
 public class FilterCarTopActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
-		OnRangeBarChangeListener {
+		OnRangeBarChangeListener, TextView.OnEditorActionListener,
+		AdapterView.OnItemClickListener {
 
 	private ImageView backImage = null;
 	private TextView titleView = null;
@@ -124,6 +129,12 @@
 		resetView.setOnClickListener(this);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_car_top_input);
 		searchInput.setOnClickListener(this);
+		// The keyboard shows a search key, and both it and a picked history entry start the
+		// keyword search directly, without a tap on the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		searchInput.setOnItemClickListener(this);
 		searchInput
 				.setOnFocusChangeListener(new SearchHistoryFocusListener(this));
 		findViewById(R.id.search_car_top_button).setOnClickListener(this);
@@ -208,6 +219,28 @@
 			}
 		} else {
 			myShare.put("history", (key + ","));
+		}
+	}
+
+	/**
+	 * 按关键词搜索
+	 */
+	private void searchByKeyword() {
+		// The search button, the keyboard's search key and a picked history entry all end here,
+		// so each path trims, checks, saves and sends the keyword the same way.
+		String keyTmp = searchInput.getText().toString().trim();
+		if (!"".equals(keyTmp)) {
+			// 存历史记录
+			saveSearchHistory(searchInput);
+			searchInput.dismissDropDown();
+			Intent intent = new Intent(this, FilterCarResultActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("onlyKey", true);
+			bundle.putString("searchkey", keyTmp);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			CommonUtils.showToast(mCtx, "请输入筛选关键字");
 		}
 	}
 
@@ -347,6 +380,39 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only searchInput registers this listener. Soft keyboards report the search action.
+		// Hardware keyboards send the enter key as a down and an up event: only the down event
+		// searches, but both are consumed so the up event starts nothing else.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByKeyword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The dropdown only ever holds entries of historyAdapter. The picked entry is put into
+		// the input first, so the search and the saved history both use it.
+		Object item = parent.getItemAtPosition(position);
+		if (item != null) {
+			String key = item.toString();
+			if (!key.equals(searchInput.getText().toString())) {
+				searchInput.setText(key);
+			}
+		}
+		searchByKeyword();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back_img: // 返回
@@ -390,23 +456,10 @@
 			}
 			break;
 		}
-		case R.id.search_car_top_button: { // 按关键词搜索
+		case R.id.search_car_top_button: // 按关键词搜索
 			// 根据关键字搜索
-			String keyTmp = searchInput.getText().toString().trim();
-			if (!"".equals(keyTmp)) {
-				// 存历史记录
-				saveSearchHistory(searchInput);
-				Intent intent = new Intent(this, FilterCarResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("onlyKey", true);
-				bundle.putString("searchkey", keyTmp);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				CommonUtils.showToast(mCtx, "请输入筛选关键字");
-			}
-			break;
-		}
+			searchByKeyword();
+			break;
 		case R.id.car_search_top_button: { // 按筛选条件搜索
 			// Every criterion is sent, including untouched defaults. Ranges go as label strings,
 			// such as "0" and "不限", and not as indexes.
